The lazy grid, lazy list and staggered grid scroll callbacks in DispatchLambda3 always hand the whole incoming delta to the layout. A screen that wants slower or faster scrolling therefore has to wrap the callback and convert the consumed amount itself. Let whoever creates the callback choose an optional scroll speed factor. The returned amount must stay in the caller's own units, so that leftover scroll is still worked out correctly. A factor of zero should keep the layout still and consume nothing. Negative or non-finite factors should be rejected at construction. Without a factor, everything behaves as it does today.

Three branches of invoke drive a scrollable layout: case 24 for a LazyGridState, case 27 for a LazyListState, and the else branch for a LazyStaggeredGridState. Each one casts the argument to Number, converts it to a Float, and returns the negated result of onScroll called with the negated delta. The only input to that calculation is the delta itself. The constructor takes just target and caseIndex, so the creator of the callback has no way to say that a layout should move by less or more than the incoming distance.

A caller can wrap the callback today, but the wrapper is easy to get wrong. Multiplying the delta on the way in is the obvious half. The other half is that the returned Float is the amount consumed, and the code that sent the delta probably compares the two to decide what is left over for a parent or whether an edge has been reached. If the delta is scaled and the result is not converted back, that comparison mixes two different units.

Take a delta of 10 and a layout with plenty of room. Under the present lines onScroll receives -10, returns -10, and the callback returns 10, so nothing is left over. A naive wrapper with a factor of 0.5 makes onScroll receive -5 and return -5, and the callback then returns 5. The sender concludes that half of the gesture was refused, although the layout took everything it was offered. The conversion therefore belongs next to the scaling, inside the callback.

I make the factor a third constructor parameter, scrollFactor, with a default of 1f. The class already captures everything a case needs through its constructor, so this follows the existing shape. The alternative is to pack the state and the factor into a Pair as the target, but that changes what those cases cast target to and breaks every creator that passes the bare state. New case numbers are no better, because every index not matched explicitly already falls through to the staggered grid branch.

A default value keeps each two-argument construction in Kotlin compiling as it is. Java does not see Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. The cost is one annotation, and the change is then compatible whichever language creates the object. The parameter goes last, so positional arguments keep their meaning.

The arithmetic goes into one private helper, scrollScaled, instead of being repeated three times. The double negation is tolerable as a repeated one-liner, but a scaled version with its special cases is not, since the three copies could drift apart. The three state classes are separate types, so the helper takes the scroll call as a lambda. I make it inline because this code runs for every scroll delta, and a function object per call would be wasted allocation.

With a factor of 1f the helper returns the negated onScroll result for the negated delta at once, which is exactly the expression the branches hold now. I prefer that early return to relying on multiplication and division by one. It makes it plain that the default path is unchanged, including the sign of a zero result, and nobody has to reason about floating point to accept it.

With a factor of 0.5 and a delta of 10, onScroll receives -5. If it returns -5, the helper reports 10, so the sender sees the gesture as fully consumed. If the layout is close to its end and returns only -2, the helper divides 2 by 0.5 and reports 4, which leaves 6 for the sender to pass on. Under the present lines the same layout would receive -10, and if it returned -2 the callback would report 2.

Full consumption needs its own check because multiplying by a factor and then dividing by it does not always give back the same Float. A tiny difference between the delta and the reported amount would look like leftover scroll, or like more consumption than was offered. When onScroll returns exactly the value it was given, the helper therefore returns the original delta and does no division. Only partial consumption goes through the division, where a rounding error in the last digit does no harm.

Zero is a useful value, because it holds a layout still while the rest of the screen keeps scrolling. It cannot go through the general path, since the conversion back would divide by zero, so the helper returns 0f and does not call onScroll. Reporting nothing as consumed is the honest answer: the layout did not move, and the whole delta stays available to the sender. The branches still cast target to its state class before they call the helper, so a wrong pairing of index and target fails with a ClassCastException even at a factor of zero.

Negative and non-finite factors are refused with require in an init block, which throws IllegalArgumentException. A negative factor would reverse the direction, and direction is a separate matter from speed that I do not want to bring in through a side effect. NaN or infinity would spread into the layout's scroll position, where the origin is hard to trace. Checking at construction puts the failure at the line that chose the bad value, not at the first touch.

The factor means nothing to the cases that do not scroll, and they ignore it. I considered rejecting any factor other than 1f for them, but that would need a list of scroll indices beside the when, and the else branch accepts every unmatched index, so the list would be awkward to express and easy to let go stale. A comment on the class states which cases read the factor. The factor is also fixed for the lifetime of the callback, so a screen that wants a different speed has to create a new one.

Some comments need care, because they describe the arithmetic being moved. The one in the grid case gives the example of 10 and -10, which holds only at the default factor, so it has to say so and point at the helper. The list and staggered grid comments refer to the same negation and should mention the scaling too. The header comment of the file should record that scrolling can be scaled.

A test should pin the default first: for each of the three states, a two-argument callback passes the negated delta and returns the negated result. It should then cover a factor of 0.5 with full consumption, where 10 comes back as 10, and with partial consumption, where -2 out of -5 comes back as 4. A zero factor should return 0 and leave the state untouched. Construction with -1f, NaN and positive infinity should throw. A factor such as 0.3f with full consumption is worth including, since it guards the exact return of the delta.

@@ -5,7 +5,9 @@
  * copying and client plugin install, channel, future and job completion, disk-cache journal flags,
  * drag-and-drop checks, drawing, lazy-layout scrolling and disposal hooks. Most cases return Unit,
  * and the rest return what the called method yields or a captured object. If the pairing of
- * caseIndex and target is wrong, the casts throw ClassCastException.
+ * caseIndex and target is wrong, the casts throw ClassCastException. The lazy-layout scrolling
+ * cases can also scale the incoming delta by an optional factor, and they still report the
+ * consumed amount in the units of the unscaled delta.
  */
 package unnamed
 
@@ -57,10 +59,22 @@
 import coil.disk.DiskLruCache as CoilDiskLruCache
 
 // Shared single-argument lambda; [caseIndex] selects which behaviour runs on [target].
-class DispatchLambda3(
+// [scrollFactor] is read only by the three scroll cases (24, 27 and the fallback branch), and every
+// other case ignores it. A factor of 1 scrolls by the incoming delta, 0.5 by half of it and 2 by
+// twice as much, while 0 keeps the layout still.
+class DispatchLambda3 @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Int,
+    private val scrollFactor: Float = 1f,
 ) : (Any?) -> Any? {
+
+    init {
+        // The factor sets the speed only, so a negative value, which would reverse the direction,
+        // is rejected together with NaN and the infinities.
+        require(scrollFactor.isFinite() && scrollFactor >= 0f) {
+            "scrollFactor must be finite and not negative, but was $scrollFactor"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(targetParam: Any?): Any? {
@@ -290,10 +304,12 @@
             }
 
             24 -> {
-                // The delta is negated before and after onScroll, so a delta of 10 passes -10, and
-                // if onScroll returns -10 the result is 10.
+                // The delta is negated before and after onScroll, so at the default scrollFactor a
+                // delta of 10 passes -10, and if onScroll returns -10 the result is 10. Other
+                // factors are explained at scrollScaled.
                 val delta = (targetParam as Number).toFloat()
-                return -(target as LazyGridState).onScroll(-delta)
+                val state = target as LazyGridState
+                return scrollScaled(delta) { state.onScroll(it) }
             }
 
             // When the effect leaves composition, the captured entry's onDisposed runs.
@@ -306,20 +322,46 @@
             }
 
             27 -> {
-                // Uses the same double negation as the grid case, here for a lazy list.
+                // Uses the same double negation and scaling as the grid case, here for a lazy list.
                 val delta = (targetParam as Number).toFloat()
-                return -(target as LazyListState).onScroll(-delta)
+                val state = target as LazyListState
+                return scrollScaled(delta) { state.onScroll(it) }
             }
 
             // Returns the captured span whatever the argument.
             28 -> return target as StaggeredGridItemSpan
 
             else -> {
-                // Reached for index 29 and any unmatched value, and applies the same negated
-                // scroll to a staggered grid.
+                // Reached for index 29 and any unmatched value, and applies the same negated and
+                // scaled scroll to a staggered grid.
                 val delta = (targetParam as Number).toFloat()
-                return -(target as LazyStaggeredGridState).onScroll(-delta)
-            }
-        }
+                val state = target as LazyStaggeredGridState
+                return scrollScaled(delta) { state.onScroll(it) }
+            }
+        }
+    }
+
+    // Runs one scroll step for the scroll cases. The layout receives the negated delta multiplied
+    // by scrollFactor, and the result is the consumed part converted back to the caller's units.
+    // With a factor of 0.5, a delta of 10 passes -5; if onScroll returns -5 the result is 10, and
+    // if it returns -2 the result is 4.
+    private inline fun scrollScaled(delta: Float, onScroll: (Float) -> Float): Float {
+        // The default factor needs no conversion in either direction.
+        if (scrollFactor == 1f) {
+            return -onScroll(-delta)
+        }
+        // The layout stays still and consumes nothing, so the whole delta is left to the caller.
+        // This also keeps the division below away from zero.
+        if (scrollFactor == 0f) {
+            return 0f
+        }
+        val scaledDelta = -delta * scrollFactor
+        val consumed = onScroll(scaledDelta)
+        // Multiplying and then dividing can be off in the last digit, so full consumption returns
+        // the delta itself and leaves no tiny remainder behind.
+        if (consumed == scaledDelta) {
+            return delta
+        }
+        return -consumed / scrollFactor
     }
 }
